The news list is meant to show the item flagged as "show as main" in its own highlighted layout, but it never does. Every row is inflated from the regular list-item layout, so the dedicated first-item layout is never used. When rows are recycled during scrolling, a row keeps the show-as-main setting it was first built with, so ordinary news can end up treated as the main item, and the main item as an ordinary one. Flagged items should always get the main layout and other items the regular one, including after scrolling and after the data is refreshed.

Today getView does one thing when it has no recycled row: it inflates R.layout.layout_news_listitem, builds a holder with getHolderControls, and passes dItem.isShowAsMain() as the holder's main flag. When a row comes back as convertView, it takes the holder from the tag and keeps whatever flag that holder was given. The inline comment says this outright: a recycled row keeps the holder and flag it was created with.

That causes two separate faults. First, the layout never follows the flag. Even the first time a main item is drawn, it goes into the regular layout. The adapter already has getInflatedView, which picks layout_news_listitem_first for main items, but nothing calls it. Second, the holder's flag is tied to the row, not to the item the row is showing. ListView hands any scrap row to any position, so the flag that setMainLayout stored is stale as soon as a row is reused.

Take a list of three items where only the first is flagged. Under the present lines, position 0 is inflated from layout_news_listitem and its holder gets main set to true. After some scrolling, that same row is passed back as convertView for an unflagged item further down. The holder still says main, and the mapper probably styles it as such. Meanwhile the flagged item, once scrolled away and back, may land in a row whose holder was built with false. Neither case ever shows layout_news_listitem_first.

The cause is that the adapter reports one view type for every position. BaseAdapter's defaults return 1 from getViewTypeCount and 0 from getItemViewType, so ListView treats every scrap row as interchangeable. The fix belongs in the contract ListView already offers for this. The adapter declares two view types and reports, per position, whether the item there is shown as main. ListView then keeps a separate scrap pool for each type and only hands getView a convertView that was built for the same type. That single guarantee fixes both faults. A new row can be inflated from the layout that matches its type through getInflatedView. A recycled row already has the right layout, and its holder already has the right flag, so the else branch can stay as it is.

I also considered fixing this only inside getView, by checking the recycled holder's flag and re-inflating when it differs. That would mean reading the flag back from NewsListItemViewHolder, whose getters this code never uses. It would also throw away recycled rows on every mismatch and still leave ListView mixing the two layouts in one pool. Another option is to skip convertView whenever the item is flagged, but that loses recycling for that row and still lets a main-layout row be offered to regular items. The view-type approach is the one the framework intends, and it makes getInflatedView useful instead of dead.

For the type numbers I use two private constants, one for regular rows at 0 and one for main rows at 1, plus a count of 2. ListView requires every type value to lie between 0 and getViewTypeCount() - 1, and the count must not change while the adapter is attached. So getViewTypeCount returns the constant and never anything derived from the data.

getItemViewType reads the item at that position and returns the main type only when the item is non-null and isShowAsMain() is true. I guard the index against the current getCount() and treat a missing or null item as regular. That way a stray call can never throw from inside layout code. The present getView would throw on a null item when it calls dItem.isShowAsMain(), and its catch would swallow that. With the flag now coming from getItemViewType, getView no longer dereferences the item just to pick a layout.

In getView, the local inflater is no longer needed, because inflation moves to getInflatedView. I compute a showAsMain boolean once, by comparing getItemViewType(position) with the main constant. That value is passed both to getInflatedView and to getHolderControls, so the layout and the holder's flag can never disagree for a freshly built row. The comment about recycled rows has to be rewritten: it should now say that ListView only returns rows of the same type, which is why reusing the tag's holder is correct. The class header comment also describes the old behaviour, with a single layout and the flag taken at build time, so it needs to describe the two row types. I also give getInflatedView a short comment, since it is now on the main path.

The adapter reaches the list through a HeaderViewListAdapter, which the fragment unwraps to call notifyDataSetChanged. HeaderViewListAdapter forwards getViewTypeCount and getItemViewType to the wrapped adapter and uses its own reserved type for header and footer rows. So the new types flow through without changes on the fragment side. Callers construct the adapter with the same arguments and call the same methods, and getLastItemId is untouched.

There is one thing to check outside this class. getHolderControls looks views up by news_listitem_photo, news_listitem_title, news_listitem_summary and news_listitem_date. The first-item layout probably uses the same ids, since getInflatedView was clearly written to feed the same holder. If it does not, findViewById returns null, the holder gets nulls, and the mapper probably fails inside getView's catch. That would be a layout fix, not a reason to change this approach.

There are a few edge cases. If an item's flag changes and notifyDataSetChanged is called, ListView asks getItemViewType again and fetches a row from the matching pool, so the change is picked up without extra work. If several items are flagged, each gets the main layout. The unused mainHasBeenUsed field hints that someone once wanted only the first flagged item treated as main, but nothing enforces that today, and I am not adding that policy here. An empty adapter never calls getItemViewType, and getLastItemId still returns 0 there.

With the new lines, the same three-item example behaves as intended. Position 0 reports type 1, is inflated from layout_news_listitem_first, and gets a holder built with true. Positions 1 and 2 report type 0 and use layout_news_listitem with holders built with false. When the first row scrolls off, it goes into the type-1 pool and is only offered back for a flagged item, so an unflagged item further down can never receive it.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 1 for a flagged item and 0 for an unflagged or null one. It should also check that getView with a null convertView inflates the first-item layout for a flagged position and the regular one otherwise, and that the holder's main flag matches in both cases. A last case should confirm that a convertView built for a regular item, passed back for another regular item, keeps its holder unchanged.

@@ -1,9 +1,12 @@
 /*
- * Binds a LinkedList of New items to rows inflated from layout_news_listitem. getView reuses the
- * NewsListItemViewHolder stored in a recycled row's tag, or inflates a row and builds the holder
- * with the static getHolderControls. When it builds a holder, it passes the item's isShowAsMain
- * flag, which the holder keeps through setMainLayout. The mapper, when one is set, then fills the
- * row. getLastItemId reports the id of the adapter's final item.
+ * Binds a LinkedList of New items to rows of two view types. Items whose isShowAsMain flag is set
+ * are shown in rows inflated from layout_news_listitem_first, all others in rows inflated from
+ * layout_news_listitem. getItemViewType reports which type each position has, so the list only
+ * hands a recycled row back for an item of the same type. getView reuses the
+ * NewsListItemViewHolder stored in a recycled row's tag, or inflates the matching layout and
+ * builds the holder with the static getHolderControls, passing the same flag, which the holder
+ * keeps through setMainLayout. The mapper, when one is set, then fills the row. getLastItemId
+ * reports the id of the adapter's final item.
  */
 package com.melronex.baseball.adapters;
 
@@ -28,6 +31,15 @@
 	INewsListItemMapper mapper;
 	int lastItemId;
 	
+	/** View type of rows inflated from layout_news_listitem. */
+	private static final int VIEW_TYPE_REGULAR = 0;
+	
+	/** View type of rows inflated from layout_news_listitem_first, for items shown as main. */
+	private static final int VIEW_TYPE_MAIN = 1;
+	
+	/** Number of view types; must stay constant while the adapter is attached to a list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**
 	 * Reads the item at index count - 1, so 3 items give getItem(2).getId(). The result is 0 when
 	 * the adapter is empty or that item is null, and it is also stored in lastItemId.
@@ -46,6 +58,22 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Returns VIEW_TYPE_MAIN for an item whose isShowAsMain flag is set, and VIEW_TYPE_REGULAR for
+	 * any other item, a null item or a position outside the adapter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		New item = position >= 0 && position < this.getCount() ? getItem(position) : null;
+		
+		return item != null && item.isShowAsMain() ? VIEW_TYPE_MAIN : VIEW_TYPE_REGULAR;
+	}
 
 	public NewsAdapter(PelotaActivity context, int resource,
 			LinkedList<New> objects, INewsListItemMapper map) {
@@ -58,19 +86,20 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
 		try {
-			LayoutInflater li = context.getLayoutInflater();
 			New dItem = getItem(position);
+			boolean showAsMain = getItemViewType(position) == VIEW_TYPE_MAIN;
 			
 			NewsListItemViewHolder views;
 			
 	        if(convertView == null){
-	            convertView = li.inflate(R.layout.layout_news_listitem, null);
+	            // The layout and the holder's show-as-main flag both follow the item's view type.
+	            convertView = getInflatedView(showAsMain);
 	            
-	            // The show-as-main flag is taken from the item only when the row is first built; a
-	            // recycled row keeps the holder and flag it was created with.
-	            views = NewsAdapter.getHolderControls(convertView, dItem.isShowAsMain());
+	            views = NewsAdapter.getHolderControls(convertView, showAsMain);
 	            convertView.setTag(views);
 	        } else {
+	        	// The list only hands back rows of the same view type, so the recycled row already
+	        	// has the layout and holder flag that match this item.
 	        	views = (NewsListItemViewHolder)convertView.getTag();
 	        }
 
@@ -86,6 +115,10 @@
         return convertView;
     }
 	
+	/**
+	 * Inflates layout_news_listitem_first for an item shown as main, and layout_news_listitem
+	 * otherwise.
+	 */
 	private View getInflatedView(boolean isShownAsMain) {
 		View result = null;
 		
@@ -101,7 +134,8 @@
 	}
 	
 	/**
-	 * Static, so it depends only on the given row view. If building the holder or a lookup throws,
+	 * Static, so it depends only on the given row view. The showAsMain flag should match the layout
+	 * the row was inflated from. If building the holder or a lookup throws,
 	 * the exception is swallowed, and a null or partly filled holder is returned.
 	 */
 	public static NewsListItemViewHolder getHolderControls(View item, boolean showAsMain) {
